The total in each row of the reports list is the raw number behind the currency symbol, so 12.5 reads "$ 12.5" and very large totals can turn into exponent notation. Totals should read as money: digits grouped for the device's locale, and as many decimals as the chosen currency normally uses, rounding half up, with two when that is unknown. The symbol, the space after it and any total that is not a number should stay as they are.

The row's total is built with String.format("%s %s", currency.getSymbol(), report.total). The %s conversion only takes the string form of the value, so nothing about that text is monetary. The comment above it even records the result as intended: symbol "$" and total 12.5 give "$ 12.5". A person reading a list of amounts expects "$ 12.50". If total is a Double, as that example suggests, the string form also switches to exponent notation from ten million up, so 12500000.0 comes out as "$ 1.25E7", which is hardly readable as a sum of money.

The currency is already in hand at that point, read from key_currency with the first World currency as fallback, so the row knows everything it needs. The number of decimals should follow that currency and not be fixed at two: yen has no minor unit and Kuwaiti dinar has three digits. The country_data Currency carries a code, and java.util.Currency maps an ISO code to its default fraction digits. Both classes are called Currency, so I write the java.util one with its full name and leave the existing import alone.

The obvious shortcut is changing the pattern to "%s %.2f". I don't want that, because it is wrong for currencies without two decimals, does not group thousands, and throws if the value turns out not to be a floating point type. NumberFormat.getCurrencyInstance is the other candidate, but it would choose its own symbol and its position, while the row should keep the symbol from the stored currency, then a space, then the amount. So I format only the amount with a plain number instance and leave the "%s %s" assembly in place.

I go through the string form of the total into a BigDecimal. That works whether the field is a Double, a Float or numeric text, and it rounds the decimal value a person would see, not its binary expansion. I set HALF_UP explicitly because NumberFormat defaults to half even, which surprises people on receipts. If the text does not parse, as with NaN, the row shows that text after the symbol just as it does now. An unknown code makes java.util.Currency throw IllegalArgumentException, and some special codes report -1 digits; both cases fall back to two decimals.

With a US locale and a dollar currency, 12.5 gives "$ 12.5" today and "$ 12.50" afterwards, and a Double of 12500000.0 goes from "$ 1.25E7" to "$ 12,500,000.00". With a yen currency, 12.5 becomes 13 after the symbol, so a stray fraction is rounded away in the list; only the displayed text changes, since report.total is merely read. On a German device the dollar example reads "$ 12,50", which is the point of following the locale.

ReportsAdapter constructs the binder with itself, the position, the binding and the holder, and that constructor stays as it is. The example in the comment has to change with the output. Tests should pin the locale and cover two, zero and three decimal currencies, an unrecognised code, a half-way value such as 0.125 giving 0.13, a negative total, and NaN passing through untouched.

@@ -19,6 +19,9 @@
 import receipts.scanner.receiptscanner.ui.reports.ReportsActivity
 import receipts.scanner.receiptscanner.ui.reports.ReportsViewModel
 import datetime.formatDate
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 
 public class ReportBinder(adapter: ReportsAdapter, position: Int, binding: ItemReportBinding, holder: BindingViewHolder) : suspend (CoroutineScope) -> Unit {
@@ -44,12 +47,39 @@
         // The first currency from World is the fallback when nothing is stored under key_currency.
         val defaultCurrency: Currency = World.getAllCurrencies().get(0) as Currency;
         val currency: Currency = ActivityHelpers.prefsCache(viewModel.getApplication<Application>()).read("key_currency", defaultCurrency, Currency::class.java) as Currency;
-        // For example, symbol "$" and total 12.5 give "$ 12.5".
-        val total: String = String.format("%s %s", currency.getSymbol(), report.total);
+        // For example, US dollars and total 12.5 give "$ 12.50" in an English locale.
+        val total: String = String.format("%s %s", currency.getSymbol(), this.formatAmount(report.total, currency.getCode()));
         this.binding.reportTotal.setText(total);
         val image = this.binding.reportImage;
         // Memory and disk caches are both skipped, so every bind decodes the file again.
         Glide.with(image).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(report.file).fitCenter().centerCrop().into(image);
         this.binding.itemContainer.setOnClickListener(ClickHandler(7, this.adapter, this.holder));
     }
+
+    // Groups the digits for the device locale and shows as many decimals as the currency uses.
+    // A total that does not parse as a number, such as NaN, is returned as it is.
+    private fun formatAmount(total: Any?, currencyCode: String): String {
+        val text: String = total.toString();
+        val amount: BigDecimal = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return text;
+        };
+        val digits: Int = this.fractionDigits(currencyCode);
+        val format: NumberFormat = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    // Two decimals are used when the code is unknown or has no defined number of decimals.
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits: Int = try {
+            java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits()
+        } catch (e: IllegalArgumentException) {
+            -1
+        };
+        return if (digits >= 0) digits else 2;
+    }
 }
